The adapter repeats itself in ways that make it easy to get out of step. Building the two sections spells out the same header-then-rows loop twice, and it works out the second section's start with arithmetic on headerCount that needs a comment to explain it. The brightness handling is written out in both the drag callback and the release callback. The "enable follows isConnected" setup is copied into both device branches. I want each of these rules stated once, with the rows, section positions, header count and device commands left exactly as they are today.

Three pieces of logic in the adapter are each written twice. This makes the class longer than it needs to be. It also means a later change to one copy can quietly miss the other. I want to collapse each pair into one statement of the rule without changing what the RecyclerView or MegamanBleManager sees.

The first pair is in initSingleDeviceData. For the light section it adds a header LineItem, increments headerCount and loops over lights, adding content rows. For the device section it adds another header, increments headerCount again and loops over devices. Between the two it computes the device section's start as headerCount plus lights.size(). It reuses a single variable i, first as the header number and then as the loop index, which makes the code harder to follow. The device loop is also wrapped in a size check that an index loop does not need.

The start position computed there is simply the current size of bulbArrayList at the moment the second header is appended. Before that header, the list holds either nothing or one header plus one row per light. So I plan a small private helper that takes a header number and a device list. It reads bulbArrayList.size() as the section's first position, adds the header row with SECTION_MANAGER_LINEAR, increments headerCount, and adds one SECTION_MANAGER_GRID row per device, all pointing at that position. initSingleDeviceData then resets headerCount, clears the list, calls the helper with 0 and lights only when lights is non-empty, and always calls it with 1 and devices.

I prefer this to keeping the arithmetic and just renaming i. Deriving the position from the list size removes the one line that depended on headerCount being exactly 0 or 1 at that point. The old comment existed only to justify that line, so it goes away with it.

I check the section layout against the example in the method's documentation: three lights and two devices. Today header 0 lands at 0 with start 0, the lights at 1 to 3 with start 0, and header 1 at 0 + 1 + 3 = 4. The devices land at 5 and 6 with start 4, and headerCount ends at 2. Under the helper, the first call sees size 0 and gives the same first four rows. The second call sees size 4, so header 1 is at 4 and the devices at 5 and 6 carry start 4. headerCount is again 2.

With no lights and two devices, today's code skips the light block and computes 0 + 0 = 0. Header 1 is at 0 and the devices are at 1 and 2 with start 0, and headerCount is 1. Under the helper, the only call sees size 0 and produces the same three rows, with headerCount 1.

With no devices at all, header 1 is still added alone in both versions, as the documentation promises. The helper iterates its list with a for-each loop instead of get(i). Both visit the elements in the same order, so the rows come out identical.

The second pair is in onBindViewHolder's content branch. Both the generation-one branch and the other branch set enable from bulb.isConnected() and call bulbView.setEnabled(true). The generation-one copy even carries a comment noting that "in both branches enable follows isConnected". I plan to set these once, where enable is currently declared as false, before the generation test. Neither value depends on anything the branches do first. One is a read of the device and the other is a constant. The seek bar still receives the same enable value further down. The comment moves to the hoisted lines and is reworded so it no longer refers to branches.

The third and largest pair is in the seek bar listener. onProgressChanged and onStopTrackingTouch both do the same sequence. They convert a progress value with Device.brightnessFromProgress and floor the result at Constants.progressMin. If the device is powered on, they call changeBulbBrightness and then setBrightness and save. If it is powered off, they call only setBrightness and save. The two callbacks differ in three ways. The drag callback uses its progress argument, while the release callback reads seekBar.getProgress(). The drag callback logs the clamped value. The third argument to changeBulbBrightness is false for drags and true for release.

I plan two private helpers next to getItemCount. One is a static helper that turns a progress into the floored brightness. The other applies a brightness to a device, taking the flag for the third argument. Inside it, the power-on test guards only the changeBulbBrightness call, followed unconditionally by setBrightness and save. That gives the same call order as both of today's branches. A powered-on device is sent the value first and then stores it, and a powered-off device only stores it.

I keep the log line in onProgressChanged, between computing the brightness and applying it. The message text and its position relative to the device calls stay the same. The explanatory comments about the floor and about the power-on split move onto the helpers, where that logic now lives. The existing comment above onStopTrackingTouch about the true versus false argument is still accurate, so it stays.

I considered going further and making the whole seek bar listener a single reusable object. I decided against it. The listener is created per bind precisely so that it captures that row's device, and the surrounding comment depends on this, as does the step that sets the listener to null before setProgress. Extracting only the shared body keeps that per-row capture intact.

To see the brightness change concretely, take a drag on a powered-on device. It should still produce, in order, the log line, changeBulbBrightness with false, setBrightness and save, all with the same floored value as today. Releasing the finger should produce changeBulbBrightness with true, followed by setBrightness and save. On a powered-off device, both callbacks should produce only setBrightness and save. For a progress whose converted brightness falls below Constants.progressMin, both paths still send and store the minimum instead.

Nothing public changes. initSingleDeviceData, setSingleDevices, headerCount, bulbArrayList and setBridgeConnectState keep their signatures. The fragment that constructs the adapter and later calls setSingleDevices gets the same rows. The existing tests create holders with view types 0 and 1 and bind positions 0 to 3, and they should see the same layout. A useful test would pin the bulbArrayList contents after construction for lights-only, devices-only, both, and neither. It should check each row's header flag, headerPos, sectionFirstPosition and the final headerCount. Another test with a mocked manager could check that release on a powered-on device calls changeBulbBrightness with true before the device is saved.

@@ -94,29 +94,26 @@
      * section start 0, header 1 at 4, and the devices at 5 and 6 with section start 4.
      */
     public void initSingleDeviceData(){
-        int sectionFirstPosition = 0;
         headerCount = 0;
         bulbArrayList.clear();
         if (lights.size() > 0){
-            int i = 0;
-            bulbArrayList.add(new LineItem(i, true, SECTION_MANAGER_LINEAR, sectionFirstPosition));
-            headerCount++;
-            for (i = 0; i < lights.size(); i++) {
-                bulbArrayList.add(new LineItem(lights.get(i), false, SECTION_MANAGER_GRID, sectionFirstPosition));
-            }
-        }
-        // At this point headerCount is 1 or 0, so the sum is the index of header 1: 1 +
-        // lights.size() when there are lights, or 0 when there are none.
-        sectionFirstPosition += headerCount + lights.size();
-        int i = 1;
-        // The int 1 becomes headerPos, which onBindViewHolder uses to pick the second logo and the
-        // bridge icon.
-        bulbArrayList.add(new LineItem(i, true, SECTION_MANAGER_LINEAR, sectionFirstPosition));
+            addSection(0, lights);
+        }
+        // headerPos 1 makes onBindViewHolder pick the second logo and the bridge icon.
+        addSection(1, devices);
+    }
+
+    /**
+     * Appends one header row followed by one content row per device. Every row of the section
+     * points at the header, whose index is the list size before it is added: 0 for the light
+     * section, and 1 + lights.size(), or 0 without lights, for the device section.
+     */
+    private void addSection(int headerPos, List<Device> sectionDevices){
+        int sectionFirstPosition = bulbArrayList.size();
+        bulbArrayList.add(new LineItem(headerPos, true, SECTION_MANAGER_LINEAR, sectionFirstPosition));
         headerCount++;
-        if (devices.size() > 0){
-            for (i = 0; i < devices.size(); i++) {
-                bulbArrayList.add(new LineItem(devices.get(i), false, SECTION_MANAGER_GRID, sectionFirstPosition));
-            }
+        for (Device device : sectionDevices) {
+            bulbArrayList.add(new LineItem(device, false, SECTION_MANAGER_GRID, sectionFirstPosition));
         }
     }
 
@@ -237,7 +234,10 @@
             final Device bulb = lineItem.device;
             cellViewHolder.bulbTitle.setText(bulb.getName());
 
-            boolean enable = false;
+            // Every device keeps its bulb image enabled, and the seek bar below is enabled only
+            // for a connected device.
+            boolean enable = bulb.isConnected();
+            cellViewHolder.bulbView.setEnabled(true);
 
             // Generation-one devices get a white cell, a tappable Bluetooth icon and no upgrade
             // icon. All other devices get a white-smoke cell, no Bluetooth icon, and an upgrade
@@ -251,11 +251,6 @@
                 cellViewHolder.bulbBluetooth.setTag(position);
                 cellViewHolder.bulbBluetooth.setOnClickListener(bleBtnClickListener);
 
-                // In both branches enable follows isConnected, so the seek bar below is enabled
-                // only for a connected device.
-                enable = bulb.isConnected();
-
-                cellViewHolder.bulbView.setEnabled(true);
                 // STATE_CONNECTING is checked before isConnected, so a connection in progress
                 // shows the animation rather than a fixed icon.
                 boolean isConnecting = bulb.getState() == Device.STATE_CONNECTING;
@@ -276,8 +271,6 @@
             }else{
                 cellViewHolder.background.setBackgroundColor(mActivity.getResources().getColor(R.color.white_smoke));
                 cellViewHolder.bulbBluetooth.setVisibility(View.GONE);
-                enable = bulb.isConnected();
-                cellViewHolder.bulbView.setEnabled(true);
                 int value = (bulb.updateAvailable) ? View.VISIBLE : View.GONE;
 
                 cellViewHolder.upgradeView.setVisibility(value);
@@ -315,26 +308,9 @@
             cellViewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    float brightness = Device.brightnessFromProgress(progress);
-                    // Brightness is floored at Constants.progressMin, so dragging to zero still
-                    // sends and stores that minimum.
-                    if(brightness < Constants.progressMin) {
-                        brightness = Constants.progressMin;
-                    }
+                    float brightness = brightnessForProgress(progress);
                     Log.d(TAG, String.format("set type %d bulb brightness : %.2f", bulb.getType(), brightness));
-
-                    // A powered-on device has the new brightness sent through MegamanBleManager
-                    // and then stored. A powered-off device only has it stored, through
-                    // setBrightness and save.
-                    if(bulb.isPowerOn()) {
-                        MegamanBleManager.getInstance().changeBulbBrightness(bulb, brightness, false);
-                        bulb.setBrightness(brightness);
-                        bulb.save();
-                    }
-                    else{
-                        bulb.setBrightness(brightness);
-                        bulb.save();
-                    }
+                    applyBrightness(bulb, brightness, false);
                 }
 
                 @Override
@@ -346,19 +322,7 @@
                 // released value.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    float brightness = Device.brightnessFromProgress(seekBar.getProgress());
-                    if(brightness < Constants.progressMin) {
-                        brightness = Constants.progressMin;
-                    }
-                    if(bulb.isPowerOn()) {
-                        MegamanBleManager.getInstance().changeBulbBrightness(bulb, brightness, true);
-                        bulb.setBrightness(brightness);
-                        bulb.save();
-                    }
-                    else{
-                        bulb.setBrightness(brightness);
-                        bulb.save();
-                    }
+                    applyBrightness(bulb, brightnessForProgress(seekBar.getProgress()), true);
                 }
             });
 
@@ -397,6 +361,31 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Converts a seek bar progress to a brightness floored at Constants.progressMin, so dragging
+     * to zero still sends and stores that minimum.
+     */
+    private static float brightnessForProgress(int progress){
+        float brightness = Device.brightnessFromProgress(progress);
+        if(brightness < Constants.progressMin) {
+            brightness = Constants.progressMin;
+        }
+        return brightness;
+    }
+
+    /**
+     * A powered-on device has the brightness sent through MegamanBleManager, with finished as the
+     * third argument, and then stored. A powered-off device only has it stored, through
+     * setBrightness and save.
+     */
+    private void applyBrightness(Device bulb, float brightness, boolean finished){
+        if(bulb.isPowerOn()) {
+            MegamanBleManager.getInstance().changeBulbBrightness(bulb, brightness, finished);
+        }
+        bulb.setBrightness(brightness);
+        bulb.save();
+    }
+
     @Override
     public int getItemCount() {
         return bulbArrayList.size();
